Clearing a group of marks on the 6x6 triple grid means tapping every marked cell in that group one by one. In a group with several marks this is slow, and it is easy to miss a cell. Long-pressing any cell should clear every mark in that cell's group of six and say so briefly. Normal taps should still toggle single cells, and other groups should stay as they are.

Today the grid reacts only to taps. Every cell is bound to the activity as an OnClickListener, and each tap goes through choicebtn. choicebtn flips one entry in tripleChk, writes the button label or "" into tripleChkStr, and swaps the background between chk_on and chk_off. The cells form six rows of six, with indices 0-5 as group 0 up to 30-35 as group 5. resultMultyfly counts the marks per row from tripleChkStr. To reset one row the user has to find and tap each marked cell in it. Nothing acts on a whole group.

I will make the activity also implement View.OnLongClickListener and register it on all 36 cells at the end of init, next to the other listener registrations. The handler finds the pressed cell's index by identity in tripleBtn and computes the group start as (i / 6) * 6, which matches the row layout above. It then calls choicebtn on each cell of that block whose tripleChk entry is true. Going through choicebtn, and not writing the arrays and backgrounds directly, keeps tripleChk, tripleChkStr and the drawables in step, and that is the invariant the counting depends on. Long-pressing an empty row does nothing, because only cells that are on get toggled. I considered a separate reset button, but there is no view for one, and clearing the whole grid is already close to what cancel and reopening do. A group-level clear fits the per-row counting better.

The handler returns true when the view is one of the triple cells, so the long press is consumed and the ordinary click does not toggle the pressed cell back on afterwards. For any other view it returns false, but only the cells get the long-click listener anyway. A short toast tells the user the row was cleared, and it is shown only when at least one mark was removed. tripleAutoMode needs no change here, because sendData rebuilds it from tripleCount every time it runs in auto mode. Stake state, resultMoney, m_data_arr and the result extras are untouched, so the intent returned to the caller keeps the same keys and format.

Take an example with marks at indices 2, 4 and 7. resultMultyfly now gives [2,1,0,0,0,0]. With the new lines, a long press on index 3 computes start 0 and toggles off 2 and 4, leaving 7 on. tripleChkStr[2] and [4] become "" and the counts become [0,1,0,0,0,0]. A long press on index 35 computes start 30. No cell there is on, so nothing changes and no toast appears.

A test should check three things. Clearing touches only the six indices of the pressed row. After the clear, tripleChk and tripleChkStr agree for every cell. A following tap on a cleared cell turns it back on with its label. A restored selection from modify_init should clear the same way, since those marks were also set through choicebtn.

@@ -31,7 +31,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-public class VolleyballSpecialTriple extends Activity implements View.OnClickListener {
+public class VolleyballSpecialTriple extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Result code passed to setResult when sendData succeeds; the cancel button finishes without
      * setting any result.
@@ -234,6 +234,34 @@
         btn_auto.setOnClickListener(this);
         select_money1.setOnClickListener(this);
         select_money2.setOnClickListener(this);
+        // Long-pressing any cell clears the marks of its whole group of six.
+        for (int i = 0; i < tripleBtn.length; i++) {
+            tripleBtn[i].setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * 길게 누른 트리플 버튼이 속한 그룹(6개)의 체크를 모두 해제
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < tripleBtn.length; i++) {
+            if (tripleBtn[i] == v) {
+                int start = (i / 6) * 6;
+                boolean cleared = false;
+                for (int j = start; j < start + 6; j++) {
+                    if (tripleChk[j]) {
+                        choicebtn(tripleBtn[j], j);
+                        cleared = true;
+                    }
+                }
+                if (cleared) {
+                    Toast.makeText(this, "해당 줄의 마킹이 해제되었습니다.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
